The Wi-Fi share screen trusts every list-load and delete reply to be well formed. A load reply whose list is missing leaves the screen's list null, so the next delete crashes. A list the API hands back read-only makes a later delete throw, and null entries reach the list adapter. A delete reply without the removed network shows a success toast but leaves the stale row. If the server list repeats a network, only one copy disappears. The shown list should stay usable and match the store after any of these replies.

The activity keeps one list, shareList, which it hands to shareAdapter, and the field comment says adapter positions index it directly. Two message cases change it. The list-load case replaces it with whatever the reply carries. The delete case edits it in place. In both cases the code assumes the reply is well shaped, and several ordinary server or API replies break that assumption.

In the load case (285212673), a non-null msg.obj is cast to StoreWifiResult and shareList is set to result.wifiList as it is. If the server answers with a result object but no list, shareList becomes null and setItems gets null. Nothing fails at that moment. It fails later: the delete case calls shareList.contains(wifi) and throws a NullPointerException. The item-tap flow probably reads shareList by position and would fail the same way.

The same line keeps the caller's list object. If StoreWifiApi returns an unmodifiable or fixed-size list, such as an empty-list constant or an array-backed list, then shareList.remove(wifi) in the delete case throws UnsupportedOperationException on the first successful delete. The list also goes to the adapter with any null entries it contains. The adapter probably renders each row from a Wifi, so a null entry is most likely a crash in getView. At best it is an empty row whose position still maps onto shareList.

The delete case (285212677) has two more gaps. When msg.obj is null, it still shows the success toast but does nothing else. The network is gone on the server and its row stays on screen until something else triggers a reload. When msg.obj is present, shareList.remove(wifi) removes only the first entry that equals it. If the server list holds the same network twice, one row survives even though the server has deleted it.

I want shareList to hold one invariant in every case: never null, always a mutable list the activity owns, and free of null entries. I could add null checks at each place that reads shareList, but that spreads the same guard across handleMessage and the listeners that read the field, and it would not fix the read-only list. It is better to enforce the invariant at the single point where outside data enters. So I add one private helper, replaceShareList. It builds a fresh ArrayList, copies every non-null item from the given list, treats a null source as empty, stores the copy in shareList and calls shareAdapter.setItems on it. The load case then calls this helper with result.wifiList instead of assigning the field directly.

The copy is cheap here, since a store's Wi-Fi list is short. It also means later edits never reach back into whatever object the API handed over. The helper takes a raw List to match the field's raw type, so any List the result exposes can be passed unchanged. The null-payload rule stays the same: when msg.obj itself is null, the helper is not called and the current list stays.

For the delete case, a null payload now triggers shareManager.getStoreWifi(storeId). That is the same full reload the add-success case already uses. Its reply comes back through the load case and goes through the new helper. I prefer this to guessing which row went away. Reloading without the progress dialog also matches the add path: the load case calls dismissDialog(progressDialog) on a dialog that is probably already closed, which the add path already relies on being harmless.

With a payload, removal now uses shareList.removeAll(Collections.singleton(wifi)). That drops every entry equal to the deleted Wifi, and it returns false when none is present. I only call setItems when something was removed, so "a Wifi that is no longer present is left alone" stays true. The contains check before the removal is no longer needed. Collections needs a new import next to ArrayList and List.

Because shareList is now always the activity's own ArrayList, removeAll cannot hit a read-only list. The initial list from loadStoreWifi is already an ArrayList, and every later replacement goes through the helper, so the invariant holds from onCreate on. The success toast still comes first in the delete case, as before. The add, modify and failure cases do not change.

Three comments must change so they stay true. The comment on shareList gains the guarantees the helper provides. The comment on the load case now says that a result without a list empties the screen instead of keeping the old one. The delete comment mentions duplicates and the reload on a missing payload.

Two examples. First, a load reply whose wifiList is null. Today shareList becomes null, and the next delete reply throws at contains. With the change, shareList is an empty ArrayList, the adapter shows no rows, and a later delete reply runs removeAll on the empty list, gets false and leaves everything alone. Second, a load reply with the list [A, null, A] followed by a delete reply carrying A. Today the adapter gets three items including a null one, and the delete leaves [null, A]. With the change the adapter gets [A, A], and the delete leaves an empty list, which is then passed to setItems.

A test should pin down these cases. A load result with a null list must leave shareList non-null and empty. A result whose list is read-only must still allow a later delete. Null entries must never reach setItems. A delete carrying a Wifi listed twice must remove both copies. A delete with a null payload must call getStoreWifi with the current storeId, and a delete for an absent Wifi must not call setItems.

@@ -28,6 +28,7 @@
 import com.lorsatec.store.model.Wifi;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class StoreWifiActivity extends BaseActivity {
@@ -39,7 +40,9 @@
     private ListView wifiListView;
     /**
      * Always the list last handed to shareAdapter, so adapter positions index it directly. Replace
-     * or edit it only together with setItems.
+     * or edit it only together with setItems. It is never null, always a mutable list owned by
+     * this activity and holds no null entries; lists from outside enter only through
+     * replaceShareList.
      */
     List shareList;
     private WifiListAdapter shareAdapter;
@@ -66,13 +69,12 @@
 		super.handleMessage(msg);
 		switch (msg.what) {
 		// Here the loaded result replaces the whole list and the progress dialog closes. A null
-		// payload leaves the current list untouched.
+		// payload leaves the current list untouched, while a result without a list empties it.
 		case 285212673:
 		    dismissDialog(progressDialog);
 		    if (msg.obj != null) {
 		        StoreWifiResult result = (StoreWifiResult) msg.obj;
-		        shareList = result.wifiList;
-                shareAdapter.setItems(shareList);
+		        replaceShareList(result.wifiList);
 		    }
 		    break;
         case 285212674:
@@ -94,14 +96,18 @@
         case 285212676:
             handleFailure(msg, R.string.wifi_add_failed);
             break;
-        // The deleted Wifi is removed by equals match, so the list updates without a reload. A
-        // Wifi that is no longer present is left alone.
+        // The deleted Wifi is removed by equals match, together with any duplicate entries of it,
+        // so the list updates without a reload. A Wifi that is no longer present is left alone.
+        // Without a payload the removed entry is unknown, so the whole list is reloaded instead.
         case 285212677:
             showToast(R.string.wifi_del_share_succeed);
-            if (msg.obj != null) {
+            if (msg.obj == null) {
+                shareManager.getStoreWifi(storeId);
+                break;
+            }
+            {
                 Wifi wifi = (Wifi) msg.obj;
-                if (shareList.contains(wifi)) {
-                    shareList.remove(wifi);
+                if (shareList.removeAll(Collections.singleton(wifi))) {
                     shareAdapter.setItems(shareList);
                 }
             }
@@ -172,6 +178,24 @@
                 this), wifi);
         passwordDialog.show();
     }
+
+    /**
+     * Makes shareList a mutable copy of the given items without null entries and hands it to
+     * shareAdapter. A null source leaves an empty list, so shareList is never null and later
+     * removals never hit a list that cannot be modified.
+     */
+    private void replaceShareList(List items) {
+        List copy = new ArrayList();
+        if (items != null) {
+            for (Object item : items) {
+                if (item != null) {
+                    copy.add(item);
+                }
+            }
+        }
+        shareList = copy;
+        shareAdapter.setItems(shareList);
+    }
     
     private void loadStoreWifi() {
         shareList = new ArrayList();
